Today a single failed interstitial load from MAX is reported as a failure straight away. MAX load failures are often short-lived (no fill, a network blip), and a load tried again a few seconds later frequently succeeds. Right now the only way to get another attempt is to run the whole show flow again.

I want an opt-in setting on the interstitial adapter: the number of times a failed load is quietly retried on the same ad, with a growing delay between tries, before the failure is reported. The default must stay as it is now, with no retries and the first failure reported at once. Destroying the ad or starting a new one must cancel any retry still waiting.

Right now the adapter builds a MaxInterstitialAd in startShow, attaches an AdListener and calls loadAd once. When MAX reports onAdLoadFailed, the listener turns the message and code into an AdError2 and calls notifyFailed straight away. Nothing in the adapter ever tries the load again, so one no-fill or one dropped connection ends the attempt. The only way back is for the caller to run startShow again. That creates a brand-new MaxInterstitialAd and probably sends the base class through its whole failure and restart path.

The MaxInterstitialAd instance can be loaded again after a failure. Calling loadAd on the same object a little later is the usual way to recover, and it keeps the listener that is already attached. So the gap belongs to this adapter: it reports a failure it could often have recovered from itself. A retry with a delay that doubles each time fits here. The first retry comes quickly, and later ones back off so a real outage does not turn into a tight loop of requests.

I am making this opt-in through a public setter, setMaxLoadRetries, and the default is 0. With 0 retries the condition in onAdLoadFailed is false on the first failure, so the code goes straight to the same AdError2 construction and notifyFailed call as today. Existing users of the adapter see no change in timing or in the error they get. The setter clamps negative values to 0 with Math.max, so a bad argument also gives today's behaviour instead of something odd. I considered reading the retry count from AdConfig. I don't know what that class offers beyond getAdId, and changing a config format that is probably loaded from elsewhere is out of scope, so a setter on the adapter is the contained choice.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already spent, and the shift is capped at MAX_BACKOFF_SHIFT. With a base of 1000 ms and a cap of 6, the waits are 1000, 2000, 4000 ms and so on, up to 64000 ms. The cap matters because someone could pass a large retry count. Without it, the shift on a long would eventually overflow or produce absurd waits. With it, every retry beyond the seventh waits 64 seconds.

The retries are posted on a Handler bound to Looper.getMainLooper(). The MAX ad is created in startShow alongside an Activity, so that is probably the main thread, and MAX listener callbacks are delivered there as well. Posting the delayed loadAd to the same looper means the retry runs where the ad object lives. It also means I don't need a new thread or executor. I use an anonymous Runnable rather than a lambda to match the plain Java style of the listener class.

The awkward part is lifetime. load() destroys the MAX ad and clears the field. If a retry is still queued at that moment, it would later call loadAd on an ad that no longer exists. So load() now calls removeCallbacksAndMessages(null) on the retry handler before the destroy and resets the attempt counter. As a second guard, the Runnable checks interstitialAd for null before loading. That covers the window where the field is cleared between posting and running. startShow gets the same cancel-and-reset before it builds the new instance. A retry left over from an earlier instance must neither fire against the new one nor use up its retry budget.

The counter loadAttempt counts retries spent on the current instance. It goes back to 0 in startShow, in load, and in onAdLoaded. Resetting on success means that if MAX recovers on the second try and a later reload happens on the same instance, that reload gets the full budget again. onAdLoadFailed also refuses to schedule a retry when interstitialAd is already null, so a late failure callback for a destroyed ad is reported rather than retried into nothing.

Display failures are left alone. onAdDisplayFailed still reports immediately, because retrying a show is a different decision. It depends on the activity still being there, which doShow already checks, and the ad may be gone. The change is limited to the load path.

Here are two examples with values. With the default maxLoadRetries of 0 and a load that fails with code 204, the check 0 < 0 is false, and notifyFailed receives an AdError2 built from the MAX message and code, exactly as now. With setMaxLoadRetries(3) and a load that keeps failing, the first failure posts a retry after 1000 ms with loadAttempt at 1. The second posts one after 2000 ms, and the third after 4000 ms. The fourth failure finds 3 < 3 false and reports the error. If the second retry succeeds instead, onAdLoaded sets the counter back to 0 and notifyLoaded fires once, with no failure reported.

The class header comment says the listener forwards both failure kinds to the base notify methods. That stops being strictly true for load failures when retries are on, so I am rewording it. The new text says a load failure may first be retried and that load also drops pending retries. The comments on the new fields and the setter spell out the default and the clamping, so the option documents itself. Two imports are new, android.os.Handler and android.os.Looper, both from the same Android platform the file already depends on through Activity.

A test should pin down several things. With no retries, the first onAdLoadFailed calls notifyFailed once and posts nothing. With N retries, exactly N delayed loadAd calls happen before a single notifyFailed, at 1, 2 and 4 seconds for N of 3. Calling load() while a retry is pending means loadAd is never called again. A success partway through suppresses the failure and resets the count. This needs a controllable main looper, such as a paused Robolectric looper, and a way to drive the listener callbacks by hand.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX interstitial in the InterstitialAd2 base. startShow creates a
  * MaxInterstitialAd for the configured ad id and activity, sets a listener and loads it. The
  * listener forwards load, display, click and hide events and both failure kinds to the base notify
- * methods. doShow shows the ad once it is ready, and load destroys the current instance. The
- * interstitialAd field is the state these steps share.
+ * methods; a load failure can first be retried with a growing delay when retries are enabled. doShow
+ * shows the ad once it is ready, and load destroys the current instance and drops pending retries.
+ * The interstitialAd field is the state these steps share.
  */
 package ads.max.interstitial;
 
@@ -11,6 +12,8 @@
 import ads.model.AdError2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.model.AdConfig;
 
@@ -27,12 +30,38 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Caps the doubling so the longest wait between retries stays bounded. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /** Posts load retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** How many times a failed load is retried before the failure is reported; 0 by default. */
+    private int maxLoadRetries = 0;
+
+    /** Retries already spent on the current ad instance. */
+    private int loadAttempt = 0;
+
     public MaxInterstitialAdapter(AdConfig config) {
         super(config);
     }
 
+    /**
+     * Sets how many times a failed load is retried before the failure is reported. Negative values
+     * count as 0, which reports the first failure at once.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
     @Override
     public void load() {
+        // Drop any retry still waiting, since the instance it would reload is about to go.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempt = 0;
         if (interstitialAd != null) {
             // The MAX ad is destroyed before the reference is cleared, and a second call finds
             // null and skips it.
@@ -43,6 +72,9 @@
 
     @Override
     public void startShow(Activity activity) throws Throwable {
+        // A new instance starts with a fresh retry budget and no retry left from an earlier one
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempt = 0;
         // Create the interstitial ad instance and load the ad
         interstitialAd = new MaxInterstitialAd(config.getAdId(), activity);
         // The listener is attached before loadAd so the load result reaches this adapter.
@@ -64,12 +96,27 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             // Interstitial ad is ready to be shown
+            loadAttempt = 0;
             notifyLoaded();
         }
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-            // The MAX message and code become the AdError2 fields.
+            if (loadAttempt < maxLoadRetries && interstitialAd != null) {
+                // Retry on the same instance after 1s, 2s, 4s ... up to the capped delay.
+                loadAttempt++;
+                long delay = BASE_RETRY_DELAY_MS << Math.min(loadAttempt - 1, MAX_BACKOFF_SHIFT);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, delay);
+                return;
+            }
+            // Retries are used up or disabled: the MAX message and code become the AdError2 fields.
             AdError2 adError = new AdError2(error.getMessage(), error.getCode());
             notifyFailed(adError);
         }
